Tapping a QR-code card can report the wrong doctor. Each row remembers the position it had when it was bound. If rows are inserted or removed and only announced as an insertion or removal, the remaining rows move without being bound again. A later tap on the avatar, the QR image or the save button then reports a stale position. That can edit, open or delete a different doctor, or point past the end of the list.

Taps should always report where the tapped card sits now. A tap on a card that has already left the list should report nothing.

Today onBindData declares position as final. All three anonymous click listeners capture that value. The avatar passes it to onItemDelete, the fdsfsafewrewrewrqe image to onItemClick, and the save button to onItemEdit. The comment above the handlers says rebinding a recycled row replaces the handlers, so the position stays current. That is only true when every change to the list rebinds the visible rows.

RecyclerView does not work that way for structural changes. After notifyItemRemoved or notifyItemInserted, rows below the change are moved to their new slots and are not bound again. Their listeners keep the old number. The comment describes the full-refresh case and treats it as the general rule.

Here is an example. Say the list holds doctors A, B and C, and C's row was bound with position 2. If A is deleted and the removal is announced as a single-item removal, C's row slides up to index 1. Its save listener still calls onItemEdit(2). Against a two-element list that index is out of range. In a longer list it names whichever doctor now sits at 2.

The delete path has a worse version of this. The activity registers itself through setOnOnshowActionlistener and probably removes the item when onItemDelete arrives. A quick second tap on A's avatar during the removal animation reports 0 again. By then index 0 is B, so B would be deleted too. Under the new lines, the second tap finds A gone and reports nothing.

The fix is to resolve the position when the tap happens, not when the row is bound. The handlers will capture the bound DocQRCodeVo item instead of its index, and ask the adapter where that item is now. I am adding a small private method, findCurrentPosition. It walks the adapter's items through getItemCount() and getItem(i) and returns the first index whose item is the same object, or -1. The activity's test already reads cards back through getItem(0), so that index is the one callers use to fetch a card. RecyclerAdapter probably extends RecyclerView.Adapter, which supplies getItemCount; that still has to be checked when compiling.

The comparison uses identity, not equals. Two cards could hold identical fields, and the tap has to land on the card that was actually bound to the row. Identity also keeps the result independent of whatever equals DocQRCodeVo may define.

The other option the code suggests is the holder's live adapter position. But RecyclerViewHolder is the project's own wrapper. So far this file only uses its findViewById and getContext, and the base RecyclerAdapter may map adapter positions to data indices in ways I cannot rely on. Looking the item up by the same getItem index the callers use avoids both doubts. It costs a linear scan per tap, which is negligible for a list of doctors' cards.

Edge cases: if the item is no longer present, findCurrentPosition returns -1 and all three handlers skip the listener call. A missing listener still means nothing happens, as today. When the list has not changed since binding, the reported index equals the old bind-time position, so ordinary taps behave exactly as before. The position parameter is no longer needed by the handlers, so it loses its final modifier. The item parameter gains final so the handlers can capture it, and the override signature is otherwise unchanged. The misleading comment is rewritten to give the real reason, and the class header gains a sentence saying that taps on a departed card report nothing, since a caller can notice that.

A test should set up three cards and bind the third row. It should remove the first item with a single-item removal notification and tap the third row's save button. The listener must receive onItemEdit(1). A second test should tap a removed card's avatar and verify that onItemDelete is never called.

@@ -2,7 +2,9 @@
  * Lists doctors' QR-code cards with an avatar, name, position, department and phone. Each row has
  * three tap targets that report the row position to an ItemActionListener. The avatar goes to
  * onItemDelete, the fdsfsafewrewrewrqe image to onItemClick and the save button to onItemEdit.
- * Taps do nothing until a listener is set through setOnOnshowActionlistener.
+ * Taps do nothing until a listener is set through setOnOnshowActionlistener. The position reported
+ * is where the tapped card sits when it is tapped; a tap on a card that has left the list reports
+ * nothing.
  */
 package com.solrevik.doctor.adapter.organization;
 
@@ -35,8 +37,21 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the index the given item holds in the adapter now, or -1 once it is gone. Compared by
+     * identity so that two cards with equal fields still resolve to the row that was tapped.
+     */
+    private int findCurrentPosition(DocQRCodeVo item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    protected void onBindData(RecyclerViewHolder helper, final int position, DocQRCodeVo item) {
+    protected void onBindData(RecyclerViewHolder helper, int position, final DocQRCodeVo item) {
         ImageView touxiang = helper.findViewById(R.id.touxiang);
         ImageView qcode = helper.findViewById(R.id.fdsfsafewrewrewrqe);
         TextView name = helper.findViewById(R.id.dawdawdawdaw);
@@ -58,29 +73,33 @@
         workTitle.setText(item.getPosition());
         department.setText(item.getDepartmentType());
         tel.setText(item.getDoctorPhone());
-        // Each handler captures the final bind-time position. Rebinding a recycled row replaces
-        // the handlers, so the position stays current.
+        // Each handler looks the bound item up again when tapped. Rows shifted by an insertion or
+        // removal are moved without being rebound, so the bind-time position can point at another
+        // doctor, or past the end of the list, by the time of the tap.
         touxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemDelete(position);
+                int current = findCurrentPosition(item);
+                if (mListener != null && current >= 0) {
+                    mListener.onItemDelete(current);
                 }
             }
         });
         qcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
+                int current = findCurrentPosition(item);
+                if (mListener != null && current >= 0) {
+                    mListener.onItemClick(current);
                 }
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemEdit(position);
+                int current = findCurrentPosition(item);
+                if (mListener != null && current >= 0) {
+                    mListener.onItemEdit(current);
                 }
             }
         });
